The category statistics can say whether one category is new, or how many are new across the whole table, but nothing in between. A screen that shows a group of categories has to ask about each one separately, which costs a database query per category, and the overall count does not say which ones are flagged. Please make it possible to pass a group of category ids and learn, with a single query, which of them are new. Categories without a statistic row count as not new, and a database error gives an empty answer. Existing checks and the overall count must behave as they do now.

The flag is readable in two ways today. `isNew` builds a query that selects `is_new` for one id, takes the first row and reads the flag from it. `getCountNewAllMaterialsInCategory` counts every row where `is_new` is true, whatever its id. One answers for a single category and the other for the whole table, so a caller holding a handful of ids has no direct question to ask.

Such a caller can only loop over `isNew`, and each pass is its own trip to the database. The total does not help, because it carries no ids and includes categories outside the group. `MainInteractor` already hands single ids to `isNew`, so a list on that screen probably pays this price per row, though I still have to check how often it is called there. `InfoModule` adds the overall count to a running total and needs nothing different.

Take a table where category 3 is new, category 5 has a row that is not new, and category 8 is new. For the group 3, 5, 7, the present code needs three calls to `isNew`: true for 3, false for 5, and false for 7, where the missing row makes `queryForFirst` yield null and the catch absorbs the exception. The overall count gives 2, since it includes 8. With the new method, one query fetches the rows for 3 and 8, 8 is dropped because nobody asked for it, and the answer is a set holding only 3.

I want the result to be a set of ids rather than a number or a map of booleans. A set answers `contains` for each row a screen draws, and its size gives the count for the group, so one method covers both needs. Absence from the set means not new, which fits the way a missing row already reads as false. Duplicate ids in the input collapse naturally, and the order of the result carries no meaning.

The obvious query would put the ids into an IN clause. I prefer to filter on the flag in SQL and on the ids in memory. An IN clause needs the name of the id column, which this class never spells out because it relies on `idEq`, and its text grows with the group. Filtering by flag keeps the statement fixed whatever the caller passes. The cost is reading flagged rows that are outside the group, but there is at most one row per category and only the flagged ones come back, so that should stay small.

Reading the id from each row goes through `extractId` on the DAO, which is ORMLite's own way to get it and again avoids naming the column. Selecting only `is_new` is still enough, because ORMLite adds the id column to a partial selection by itself. That is worth a comment, since otherwise the code looks as if it reads a field that was never loaded.

The edge cases should agree with the single check. Negative ids are never reported as new, even if a flagged row with such an id were stored. An empty group returns an empty set before any query is built. An `SQLException` is printed as the count does, and a failed query leaves the set empty, so a broken read shows nothing as new. I copy the ids into a `HashSet` first, so membership tests stay cheap when the caller passes a list.

With this method the column name `is_new` would be written out in several queries, and a typo in one of them would only surface at run time as an `IllegalArgumentException` from ORMLite. I give it one private constant and use it in the single check and the count too. The string is identical, so those two queries ask exactly what they ask now, and their signatures and fallbacks stay as they are. The class comment also has to mention the new question it can answer.

A test should store the three rows from the example, ask for 3, 5 and 7, and expect exactly 3. It should also cover an empty group, a group with a repeated id, and a flagged row with a negative id that must not come back. Comparing the result with `isNew` for each id in the group would pin down that the two agree, and asserting that the overall count is still 2 for that table would guard the count query.

@@ -1,6 +1,7 @@
 /*
  * Per-category statistic rows keyed by category id: getOrCreate guarantees a bean, isNew reads one
- * flag, and a count reports how many rows are flagged new.
+ * flag, getNewIds picks the flagged ids out of a given group, and a count reports how many rows
+ * are flagged new.
  */
 package com.elberex.info.data.providers;
 
@@ -12,11 +13,17 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 public class InfoCategoryStatisticProvider extends DaoExtender<Integer, InfoCategoryStatisticBean> {
+
+    private static final String COLUMN_IS_NEW = "is_new";
 
     @Inject
     @Singleton
@@ -52,7 +59,7 @@
             QueryBuilder<InfoCategoryStatisticBean, Integer> queryBuilder = dao.queryBuilder();
             // Only is_new is selected; queryForFirst yields null when no row matches, so isNew()
             // throws and the catch below turns that into false.
-            return queryBuilder.selectColumns("is_new")
+            return queryBuilder.selectColumns(COLUMN_IS_NEW)
                     .where().idEq(id).queryForFirst().isNew();
         } catch (SQLException | NullPointerException e) {
             // нет записи или ошибка БД - считаем не новым
@@ -61,12 +68,45 @@
         return false;
     }
 
+    /**
+     * Получаем новые категории из переданной группы одним запросом
+     *
+     * @param ids id проверяемых категорий
+     * @return id тех категорий, которые помечены как новые
+     */
+    public Set<Integer> getNewIds(Collection<Integer> ids) {
+        Set<Integer> newIds = new HashSet<>();
+        if (ids.isEmpty()) {
+            return newIds;
+        }
+
+        Set<Integer> requested = new HashSet<>(ids);
+        try {
+            Dao<InfoCategoryStatisticBean, Integer> dao = getDao();
+            QueryBuilder<InfoCategoryStatisticBean, Integer> qb = dao.queryBuilder();
+            // SQL filters by flag only and the ids are matched below, so the statement does not
+            // grow with the group. ORMLite adds the id column to the selection by itself.
+            List<InfoCategoryStatisticBean> rows = qb.selectColumns(COLUMN_IS_NEW)
+                    .where().eq(COLUMN_IS_NEW, true).query();
+            for (InfoCategoryStatisticBean row : rows) {
+                Integer id = dao.extractId(row);
+                // Negative ids are never new, as in isNew.
+                if (id >= 0 && requested.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return newIds;
+    }
+
     public int getCountNewAllMaterialsInCategory() {
         QueryBuilder<InfoCategoryStatisticBean, Integer> qb = getDao().queryBuilder();
         try {
             // Counts rows with is_new set across every id, narrowed from long to int; an SQL error
             // gives 0.
-            return (int) qb.where().eq("is_new", true).countOf();
+            return (int) qb.where().eq(COLUMN_IS_NEW, true).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
